City search on the city selection screen is too literal and badly ordered. Typing "xian" does not find "Xi'an", and typing "jin" lists Beijing above Jinan. Text entered before the cities have loaded stays on the no-result view after they arrive. Search should ignore spaces and common name punctuation as well as letter case, and list exact names first, then names beginning with the text, then other matches, from the top. Pending text should be searched once cities load. Text with nothing searchable should show the grouped list, and a city without an English name must not break searching.

The search on this screen is a single pass over dataList. Each city is kept when its non-empty Chinese name contains the typed text exactly, or else when its English name contains it after both sides are put in upper case. Matches are appended in the order they are met, so the result order is simply the order of dataList. That is enough to find a city whose name is typed exactly as the server spells it, and not much more.

The first weakness is punctuation and spacing. People type pinyin without the apostrophe, but an English name may carry one. With the city "Xi'an" and the input "xian", the present comparison asks whether "XI'AN" contains "XIAN", which is false, so the city is missing. The same happens with "newyork" against "New York", or with a trailing space left by a keyboard suggestion: "beijing " is compared as "BEIJING " and does not match "BEIJING".

The second weakness is order. Take a dataList holding Beijing, Jinan and Tianjin in that order, and the input "jin". All three names contain "JIN", so the present code returns Beijing, Jinan, Tianjin. The name that actually begins with what was typed sits in the middle. In a province with many cities a short input makes this worse, because the wanted row can be anywhere among the incidental matches.

The third weakness is timing. The text listener only reacts to a change in the box. If text is entered while dataList is still empty, the search finds nothing, and the comment in the listener says wordsFilter then swaps the results for the empty view. When the cities arrive, updateData binds a fresh result adapter but nothing looks at the box again. The user has a word typed, the city is loaded, and the screen still says there is no match until another character is entered. A recreated screen that gets its text back before the reload finishes would probably land in the same state.

I want one definition of what a search compares, used for the typed text and for the names alike. toSearchKey drops whitespace and a short set of marks, then upper-cases the rest. Because the same characters disappear from both sides, a name that contains the typed text today still contains it after the reduction, so the wider matching does not cost any existing hit on ordinary input. "Xi'an" becomes "XIAN" and so does "xian", and the two are equal.

I considered keeping only letters and digits instead of naming the ignored marks. Checked one char at a time, that would also discard the halves of surrogate pairs, and rare Chinese characters in place names are stored that way. An explicit list is narrower and easier to read: both apostrophes, the hyphen, the full stop and the middle dot used in transliterated foreign names. Other punctuation, such as brackets, still has to match as typed.

For case I use Locale.ROOT rather than the default locale. The present toUpperCase calls follow the device language, and under Turkish rules a typed capital "BEI" would not match "Beijing", since the lower-case i in the name becomes a dotted capital. A fixed locale gives the same answer on every device. Locale is already used in this class, so nothing new has to be brought in.

Ordering needs only three useful levels: the whole name equals the key, the name begins with it, or the name contains it somewhere. matchLevel returns one of these or MATCH_NONE, and a city takes the better of its Chinese and English levels. filter computes the levels once and then collects them level by level, which keeps dataList order inside each level without a comparator and still adds each city at most once. With the earlier list and "jin", Jinan is a prefix match while Beijing and Tianjin only contain the text, so the result becomes Jinan, Beijing, Tianjin. For "xian" with Xiantao ahead of Xi'an in the list, Xi'an comes first because it is exact.

A score based on edit distance would be the more ambitious alternative, since it would forgive misspellings too. I do not want it here: it would return cities that do not contain the typed text at all, it needs a threshold that nothing in the screen can justify, and its order is hard to explain. Containment plus three levels stays predictable. Ignoring spaces does allow a match across a word boundary, such as "wy" in "New York", but one that starts partway through the name can only land in the last level, behind the closer names.

Once punctuation is ignored, some input reduces to nothing. A single space or an apostrophe gives an empty key, and every string contains the empty string, so passing it on would list every city as a result. showSearch therefore decides on the reduced key, not on the raw text, and an empty key restores the grouped list exactly as an empty box does. This is a visible difference from now, where a lone space searches for names containing a space, and I think the grouped list is the more sensible answer.

Moving the view switching out of the listener into showSearch also solves the timing problem, because the end of updateData can call the same method with whatever is in the box. I only do that when the box holds something, so an ordinary load leaves the visibility of the views alone. The call has to come after setAdapter on mFilterRecyclerView, since a successful search pushes its rows into searchFilterAdapter and must reach the newly bound one. While the request is still running, typed text continues to show the empty view; what changes is that it no longer stays there after the cities come in.

Best-first order is only useful if the top is on screen. If the user has scrolled through the results of "a" and then types another letter, the list could remain at its old offset and hide the closest names. So after refreshData I scroll mFilterRecyclerView to position 0. refreshData belongs to the adapter, and it presumably notifies the view as it does for every search now; I still have to check that the scroll behaves well directly after it.

One present line can also fail outright: the English name is upper-cased without a check, so a city with no English name whose Chinese name does not match would throw in the middle of a search. matchLevel treats an empty name of either kind as no match, which removes that case without special handling in the loop. The screen that opens this one passes its bundle as before and is not affected, because only what is found and how it is ordered changes, not what is sent back for a chosen city.

A test should pin the order and the reduction together: "jin" over Beijing, Jinan, Tianjin gives Jinan first and the other two in their original order, and "xian" finds Xi'an ahead of Xiantao. It should also check that a blank or apostrophe-only input shows the grouped list, that a city with no English name is skipped quietly, and that a Chinese name is still found by part of it. The last case is text entered before the load completes: after the cities arrive, the matching rows must appear without a further keystroke.

@@ -3,7 +3,9 @@
  * the choice on EventBus and closes. The extras are read first, then the cities for that province
  * are requested. On success the groups are copied into dataListWithLetter and flattened into
  * dataList, and updateData builds the expandable list, the letter bar and the search-result list
- * over them. Typing in the search box switches between the grouped list and the filtered results.
+ * over them. Typing in the search box switches between the grouped list and the search results,
+ * which are ordered with the closest names first. Text typed before the cities arrive is searched
+ * again once they do.
  * A tap in either list marks that city selected, posts an AddressEvent and finishes.
  */
 package cn.com.velsatro.page.discover.activity;
@@ -44,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCityActivity extends BaseActivity {
+
+    // 搜索匹配等级，数值越小越靠前
+    private static final int MATCH_EXACT = 0;          //名称与搜索词一致
+    private static final int MATCH_PREFIX = 1;         //名称以搜索词开头
+    private static final int MATCH_INSIDE = 2;         //名称包含搜索词
+    private static final int MATCH_NONE = 3;           //不匹配
+
+    // 搜索时忽略的符号（空白字符同样忽略）
+    private static final String IGNORED_MARKS = "'’-.·";
 
     // 城市
     private String selectCityCode = "";                //城市Code
@@ -185,22 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the grouped list and hides both the results and the empty
-                // view.
-                if (s.toString().isEmpty()) {
-                    //隐藏搜索结果布局
-                    llFilterView.setVisibility(View.GONE);
-                    llDataView.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                } else {
-                    //显示搜索结果布局
-                    llFilterView.setVisibility(View.VISIBLE);
-                    llDataView.setVisibility(View.GONE);
-
-                    // wordsFilter may still swap the result view for the empty view when nothing
-                    // matches.
-                    wordsFilter(s.toString());
-                }
+                showSearch(s.toString());
             }
 
             @Override
@@ -222,24 +218,78 @@
             // With no matches the adapter keeps its previous rows, but the result view holding
             // them is hidden behind the empty view.
             searchFilterAdapter.refreshData(filterDataList);
-        }
-    }
-
-    //搜索过滤
-    private List<SelectAddBean.DataBean.ObjBean.ListBean> filter(String pinyin) {
+            // The closest names are at the top, so a list scrolled earlier goes back there.
+            mFilterRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    //根据输入内容切换布局
+    private void showSearch(String typed) {
+        String key = toSearchKey(typed);
+        // An empty box, or one holding only ignored characters, restores the grouped list and
+        // hides both the results and the empty view.
+        if (key.isEmpty()) {
+            //隐藏搜索结果布局
+            llFilterView.setVisibility(View.GONE);
+            llDataView.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            //显示搜索结果布局
+            llFilterView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+
+            // wordsFilter may still swap the result view for the empty view when nothing matches.
+            wordsFilter(key);
+        }
+    }
+
+    //搜索过滤，匹配度高的排在前面
+    private List<SelectAddBean.DataBean.ObjBean.ListBean> filter(String key) {
+        // A city counts with the better level of its Chinese and English names.
+        int[] levels = new int[dataList.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.min(matchLevel(dataList.get(i).getCityNameCn(), key),
+                    matchLevel(dataList.get(i).getCityNameEn(), key));
+        }
+        // Collecting level by level keeps cities of the same level in dataList order. For example,
+        // "JIN" over Beijing, Jinan, Tianjin gives Jinan, Beijing, Tianjin.
         List<SelectAddBean.DataBean.ObjBean.ListBean> filterDateList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // A city matches when its non-empty Chinese name contains the text exactly as typed;
-            // otherwise it matches when its English name contains the text, ignoring case. The
-            // else-if adds each city at most once. For example, "bei" matches "Beijing" because
-            // "BEIJING" contains "BEI".
-            if (!TextUtil.isEmpty(dataList.get(i).getCityNameCn()) && dataList.get(i).getCityNameCn().contains(pinyin)) {
-                filterDateList.add(dataList.get(i));
-            } else if (dataList.get(i).getCityNameEn().toUpperCase().contains(pinyin.toUpperCase())) {
-                filterDateList.add(dataList.get(i));
+        for (int level = MATCH_EXACT; level < MATCH_NONE; level++) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    filterDateList.add(dataList.get(i));
+                }
             }
         }
         return filterDateList;
+    }
+
+    //计算名称与搜索词的匹配等级
+    private int matchLevel(String name, String key) {
+        if (TextUtil.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String nameKey = toSearchKey(name);
+        if (nameKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return nameKey.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // Typed text and city names are reduced the same way before they are compared, so "xian" and
+    // "Xi'an" both become "XIAN".
+    private String toSearchKey(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && IGNORED_MARKS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     //展示数据
@@ -345,6 +395,12 @@
             goNext(selectCityCode, selectCityAddStrEn, selectCityAddStrCn);
         });
         mFilterRecyclerView.setAdapter(searchFilterAdapter);
+
+        // Text typed before these cities arrived has not been searched in them yet.
+        String typed = etSearch.getText().toString();
+        if (!typed.isEmpty()) {
+            showSearch(typed);
+        }
     }
 
     // 发送选择结果并关闭页面
